The modal header slides up as the content scrolls, but it stays fully opaque until it is clipped. That looks abrupt on some banners. Callers should be able to ask, through the intent, for the header to fade out as it moves up. The current look should stay the default.

Today `translateHeader` clamps the negated, three-quarter-speed scroll offset to between 0 and `-headerHeight`. It applies the same value to `contentContainer` and `headerView`, and that is all it does. The header's opacity never changes, so it stays fully opaque all the way to the clamp. Nothing in the activity lets the opening intent ask for anything else. The screen is already configured by intent extras: `type`, `eon_smart_tv` and the superset extras are read in `onCreate`. So a boolean extra is the natural way to switch the behaviour on.

I read the extra once in `onCreate`, right next to `headerHeight`, and keep it in a public field beside that one. `translateHeader` can then consult it on every scroll event without going back to the intent. Defaulting to false is essential. The existing tests open the modal without such an extra and never assert alpha, so they must behave exactly as before. With the default, the alpha of `headerView` is never touched.

When the option is on, alpha is derived from the already clamped translation: `1 + translationY / headerHeight`. Because `translationY` lies in [-headerHeight, 0], the result stays in [0, 1] with no further clamping. Fading tracks the same curve as the movement, reaching zero exactly when the header has moved by its own height. Only the header fades; the content must stay readable.

Example with `headerHeight` 200 and the option on:
- `scrollY` 100 translates both views to -75 as today, and the header alpha becomes 0.625.
- `scrollY` 400 clamps to -200 and alpha 0.
- A negative `scrollY` keeps translation 0 and alpha 1.

With the option off, all three cases only translate, exactly as now. If `headerHeight` were 0, the division would give NaN, so the fade is skipped unless `headerHeight` is positive.

A test should open the modal with `fade_header` true and check the alpha values after scrolling to 100 and 400. It should also check that alpha stays 1 when the extra is absent.

@@ -46,6 +46,11 @@
      * the largest upward shift of the header.
      */
     public int headerHeight;
+    /**
+     * Whether the header fades out as it moves up, read from the boolean "fade_header" intent
+     * extra. Off by default, so the header keeps full opacity.
+     */
+    public boolean fadeHeader;
 
     @Override
     public void onCreate(Bundle state) {
@@ -57,6 +62,8 @@
         int type = getIntent().getIntExtra("type", 0);
 
         headerHeight = getResources().getDimensionPixelSize(R.dimen.modal_header_height);
+        // Defaults to false when the extra is missing, leaving the header's opacity untouched.
+        fadeHeader = getIntent().getBooleanExtra("fade_header", false);
 
         contentContainer = findViewById(R.id.modal_content);
         headerView = findViewById(R.id.header_container);
@@ -208,6 +215,12 @@
         // the header.
         ViewCompat.setTranslationY(contentContainer, translationY);
         ViewCompat.setTranslationY(headerView, translationY);
+        if (fadeHeader && headerHeight > 0) {
+            // Fully opaque at rest and fully transparent once the header has moved up by its own
+            // height. With headerHeight 200, scrollY 100 gives an alpha of 0.625. The content
+            // does not fade.
+            headerView.setAlpha(1f + translationY / headerHeight);
+        }
     }
 
 }
